The player screen repeats the same steps in several places, which makes each control harder to read and easier to get out of step. Previous and next each refresh the old row, move the cursor and start playback on their own. The delete, info and share menu actions each repeat logging, pausing and showing the ad. The current recording is looked up again and again, including three times in one call. The pause check is nested with a null test that can never fail. Simplify this without changing anything the user or the callers see.

The screen keeps one cursor, currentIndex, and the code around it says the same things several times over. playPrevious and playNext each refresh the row at the old index through the adapter, then pick a new index with their own wrap rule, then call startPlayback with it. Apart from playNext's debug print, the only real difference between them is how the next index is computed. The refresh and the playback call are the same in both. So is the rule that the refresh must happen before the index moves, so the old row redraws as not current.

I want one private step that owns that sequence. It refreshes the row at the old currentIndex, assigns the new index, and calls startPlayback with it. Then playPrevious and playNext only compute the target. playPrevious uses currentIndex - 1 when currentIndex is above 0, otherwise recordings.size() - 1. playNext uses currentIndex + 1 when currentIndex is below size - 1, otherwise 0. The wrap rules are copied exactly from the present conditions, so the comparisons stay strict in the same places.

I check the edge cases against the javadoc. With three recordings and the cursor at 0, previous gives 3 - 1 = 2 both today and afterwards. With the cursor at 2, next gives 0 in both. With an empty list the cursor is -1. Previous tests -1 > 0, which is false, so it becomes 0 - 1 = -1. Next tests -1 < -1, which is false, so it becomes 0. Both values match what the present lines produce, and startPlayback still returns at once on an empty list. The adapter is still told about row -1 first, as it is today. I keep that because this is not a behaviour change I was asked for.

playNext prints a debug line with the new index after the index moves and before playback starts. I keep the exact text, "PlayerActivity.playNext " followed by the index. I print the computed target just before handing it to the shared step, so the value printed is the same number. The print now comes just before the adapter refresh instead of just after it. Nothing observable depends on that order.

The second repetition is the lookup of the recording under the cursor. onActivityResult calls recordings.get(currentIndex) three times in one statement, once each for the name, the path and the duration passed to setAsRingtone. The info and share menu actions each make the same call once more. A small private accessor that returns recordings.get(currentIndex) lets onActivityResult read it once into a local and then pass its name, path and duration. The info and share branches use the same accessor. The precondition does not change: the index must be within bounds, as it must today. I document that on the accessor instead of adding a guard, because guarding would change what happens on a bad index. CutButtonListener reaches into recordings and currentIndex directly. I leave both fields and their visibility as they are, so that caller keeps compiling and seeing the same values.

The third and largest repetition is in onOptionsItemSelected. Delete, info and share each log their own analytics event, call pausePlayback, do their specific work, call showFullScreenAd and return true. Only the event name and the middle step differ. I restructure it so the home item is still handled first with finish() and true. Then the item id maps to its event name, and null means the item is not a player action, so the method returns false exactly as the current final else-if does for unknown items. For a known action it logs the event, pauses, runs one of the three specific steps, shows the ad and returns true.

I keep the mapping from id to event name in a small private method with an if/else-if chain. I avoid a switch because resource ids may not be compile-time constants in every build setup. I also avoid lambdas and anonymous Runnables, because this file routes every callback through named listener classes and I do not want to introduce a new style for one method.

I check the order of side effects for each menu action, since the comment above the method promises that playback is paused before any dialog or share sheet opens. Take delete. Today it runs logEvent("AN_PLAYER_PAGE_DELETE"), then pausePlayback, then showConfirmDialog with "Delete Audio", "Are you sure want to delete?", "Yes" and "page_player_delele", then showFullScreenAd, then returns true. The new code runs the same calls with the same strings in the same order.

Info and share keep the same order. Their middle steps become showFileInfo with the current recording, and shareFile with a File built from the current recording's path. An item that is neither home nor one of the three still returns false without logging or pausing. The existing comment about pausing first and leaving unknown items to other handlers stays true, so I leave it alone.

pausePlayback has a nested if that reads oddly. The outer test calls mediaPlayer.isPlaying(), and the inner test then checks mediaPlayer != null. By the time the inner test runs, the outer one has already dereferenced mediaPlayer, so the null check can never be false. I collapse this to a single if on mediaPlayer.isPlaying() with the same four statements inside. I keep calling mediaPlayer.isPlaying() directly rather than the public isPlaying(). That one returns false for a null player, which would quietly turn today's failure into a no-op, and that is a behaviour change I am not asked to make.

startPlayback catches IllegalArgumentException, IllegalStateException and IOException in three separate blocks that each just print the stack trace. A single multi-catch over the three types does the same. The three types are unrelated, so the multi-catch is legal, and the handling is the same for each: print and leave the controls as they were. The javadoc's promise that player errors are printed and the controls keep their earlier state still holds.

I considered folding CutButtonListener and the other listeners into this refactor. I leave them as they are. They are separate classes that call playNext, playPrevious, pausePlayback, startPlayback and isPlaying. All of those keep their names, visibility and results, so nothing outside this class needs to change.

A test should pin down the behaviour that must not move. Previous from index 0 of three plays index 2, and next from index 2 plays index 0, with the toolbar title following the newly played recording. The play button should be selected after a skip. Choosing share, info or delete while playing should leave the player paused and the play button deselected before the dialog appears. An unknown menu item should still return false. PlayerTest already reads the toolbar title, isPlaying and the play button's selected state, so those checks fit alongside it.

@@ -91,13 +91,24 @@
      * and startPlayback then does nothing.
      */
     final void playPrevious() {
+        moveTo(this.currentIndex > 0 ? this.currentIndex - 1 : this.recordings.size() - 1);
+    }
+
+    /**
+     * Shared by previous and next: the old row is refreshed before the index moves, so it redraws
+     * as not current, and then the new index is played.
+     */
+    private void moveTo(int index) {
         this.adapter.notifyItemChanged(this.currentIndex);
-        if (this.currentIndex > 0) {
-            this.currentIndex--;
-        } else {
-            this.currentIndex = this.recordings.size() - 1;
-        }
+        this.currentIndex = index;
         startPlayback(this.currentIndex);
+    }
+
+    /**
+     * The recording under the cursor; currentIndex must be within the list's bounds.
+     */
+    private Recording currentRecording() {
+        return this.recordings.get(this.currentIndex);
     }
 
     private void scanRecordings() {
@@ -167,12 +178,10 @@
      */
     final void pausePlayback() {
         if (this.mediaPlayer.isPlaying()) {
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.pause();
-                this.vuMeter.pause();
-                this.playButton.setSelected(false);
-                this.adapter.notifyItemChanged(this.currentIndex);
-            }
+            this.mediaPlayer.pause();
+            this.vuMeter.pause();
+            this.playButton.setSelected(false);
+            this.adapter.notifyItemChanged(this.currentIndex);
         }
     }
 
@@ -181,14 +190,9 @@
      * and startPlayback then returns without effect.
      */
     final void playNext() {
-        this.adapter.notifyItemChanged(this.currentIndex);
-        if (this.currentIndex < this.recordings.size() - 1) {
-            this.currentIndex++;
-        } else {
-            this.currentIndex = 0;
-        }
-        System.out.println("PlayerActivity.playNext " + this.currentIndex);
-        startPlayback(this.currentIndex);
+        int next = this.currentIndex < this.recordings.size() - 1 ? this.currentIndex + 1 : 0;
+        System.out.println("PlayerActivity.playNext " + next);
+        moveTo(next);
     }
 
     @Override
@@ -203,7 +207,8 @@
         // once canWriteSettings reports true.
         if (requestCode == 101 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (canWriteSettings()) {
-                this.currentUri = setAsRingtone(this, this.recordings.get(this.currentIndex).getName(), this.recordings.get(this.currentIndex).getPath(), this.recordings.get(this.currentIndex).getDuration());
+                Recording recording = currentRecording();
+                this.currentUri = setAsRingtone(this, recording.getName(), recording.getPath(), recording.getDuration());
             }
         }
     }
@@ -248,27 +253,36 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (itemId == R.id.action_delete) {
-            AnalyticsLogger.logEvent(this, "AN_PLAYER_PAGE_DELETE");
-            pausePlayback();
+        }
+        String event = menuEventFor(itemId);
+        if (event == null) {
+            return false;
+        }
+        AnalyticsLogger.logEvent(this, event);
+        pausePlayback();
+        if (itemId == R.id.action_delete) {
             PromptDialogs.showConfirmDialog(this, "Delete Audio", "Are you sure want to delete?", "Yes", "page_player_delele");
-            showFullScreenAd();
-            return true;
         } else if (itemId == R.id.action_info) {
-            AnalyticsLogger.logEvent(this, "AN_PLAYER_PAGE_INFO");
-            pausePlayback();
-            showFileInfo(this, this.recordings.get(this.currentIndex));
-            showFullScreenAd();
-            return true;
-        } else if (itemId != R.id.action_share) {
-            return false;
+            showFileInfo(this, currentRecording());
         } else {
-            AnalyticsLogger.logEvent(this, "AN_PLAYER_PAGE_SHARE");
-            pausePlayback();
-            shareFile(this, new File(this.recordings.get(this.currentIndex).getPath()));
-            showFullScreenAd();
-            return true;
-        }
+            shareFile(this, new File(currentRecording().getPath()));
+        }
+        showFullScreenAd();
+        return true;
+    }
+
+    /**
+     * The analytics event logged for a menu action, or null for items that are not player actions.
+     */
+    private String menuEventFor(int itemId) {
+        if (itemId == R.id.action_delete) {
+            return "AN_PLAYER_PAGE_DELETE";
+        } else if (itemId == R.id.action_info) {
+            return "AN_PLAYER_PAGE_INFO";
+        } else if (itemId == R.id.action_share) {
+            return "AN_PLAYER_PAGE_SHARE";
+        }
+        return null;
     }
 
     @Override
@@ -360,11 +374,7 @@
                 scheduleProgressUpdate();
                 this.adapter.notifyItemChanged(this.currentIndex);
                 this.recyclerView.smoothScrollToPosition(this.currentIndex);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 e.printStackTrace();
             }
         }
